The reward notification should show reliably on Android 8.0 and later. Today the builder posts to the "RewardActive" channel, but the channel it registers comes ready-made from a helper in an image-loading library's package. Nothing here ties that channel's id to the id the builder uses. If the two ever differ, the system drops every reward notification without any error. The channel the receiver registers should be defined next to the builder, under the same id. It should make a sound, which is what the builder already asks for with its default sound.

On Android 8.0 and later, `onReceive` registers a channel by calling `mNotificationManager.createNotificationChannel(Api26Impl.rewardActiveChannel())`. It then builds the notification with `new NotificationCompat.Builder(context, CHANNEL_ID2)`, where `CHANNEL_ID2` is "RewardActive". The only link between the channel being created and the channel being posted to is whatever id that outside helper happens to put on its channel. The helper is imported from `com.bumptech.glide.load.resource`. That is an image-loading library's package and has no reason to know this receiver's constant. The import was probably picked up by accident. Whether the id it returns matches still has to be checked, and nothing in this class would notice if it stopped matching.

The failure would be silent. On Android 8.0 and later, `notify` with a channel id that was never registered does not throw. The system logs a warning and drops the notification. A concrete case: suppose the helper's channel has an id other than "RewardActive". Each broadcast then registers that other channel and posts notification 200 to "RewardActive". Nothing ever appears, because no channel with that id exists. Below Android 8.0 the channel-less builder is used, so only newer devices would lose the reward prompt. That makes it easy to miss.

The fix is to build the `NotificationChannel` in this class from `CHANNEL_ID2` itself. The id the builder posts to and the id the receiver registers then come from one constant and cannot drift apart. I'll put the channel's user-visible name and description in private constants beside `CHANNEL_ID2`, and do the registration in a small private static method annotated `@RequiresApi(Build.VERSION_CODES.O)`. It is only ever called inside the existing `SDK_INT >= O` branch. The annotation keeps lint quiet about `NotificationChannel` without adding a second version check. The import of the library class goes away because nothing uses it any more, and the imports for `NotificationChannel` and `RequiresApi` come in.

I could have kept the outside helper and added a check that its `getId()` equals `CHANNEL_ID2`. But that only detects the mismatch; it doesn't prevent it. It also keeps this receiver's behaviour depending on a class in a library package that has nothing to do with notifications. Building the channel here is simpler and lets the reader see everything at once.

The importance has to be chosen with care. On Android 8.0 and later, `setDefaults(NotificationCompat.DEFAULT_SOUND)` on the builder is ignored. Sound is governed by the channel's importance. `IMPORTANCE_DEFAULT` is the level that plays a sound without popping up over other apps. That matches what the builder already requests and what the older branch actually does. A higher importance would add a heads-up banner that the older branch never showed. A lower one would make the reward arrive silently.

Edge cases. The existing comment says re-creating a channel with the same id does not add a second one. That remains true. The system also ignores a changed importance on an existing channel and only updates its name and description. So on a device where "RewardActive" was already registered earlier, a user's own sound or blocking choice is kept, and only the label in settings may change. If the user has blocked the channel, `notify` is still dropped, which is correct. The channel id string stays "RewardActive", so anything the system has stored against it keeps working. `NOTIFICATION_ID2`, the pending intents, the tap target and the older branch are all left as they are.

The test that sends the broadcast to this receiver is the natural place to pin this down. On an Android 8.0 or later configuration, after one broadcast the manager should report a channel whose id is "RewardActive" with default importance. It should also hold one posted notification with id 200 whose channel id is that same "RewardActive". A second broadcast should still leave exactly one channel with that id and one notification with id 200. On a pre-O configuration the notification should still be posted with no channel involved.

Under the new code, the first broadcast on an Android 8.0 device registers channel "RewardActive" named by the new name constant, at default importance. It then posts notification 200 to "RewardActive", and the notification shows with a sound. A second broadcast leaves the channel untouched and replaces notification 200 with a fresh one. Under the present code, the same two broadcasts produce a visible notification only if the helper's channel happens to carry that exact id.

@@ -6,6 +6,7 @@
  */
 package com.rentanex.network;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,14 +14,19 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
-
-import com.bumptech.glide.load.resource.Api26Impl;
 
 public class RewardAlarmReceiver extends BroadcastReceiver {
     // for reward notification
 
     private static final String CHANNEL_ID2 = "RewardActive";
+    /**
+     * User-visible label and description of the reward channel, shown in the system's
+     * notification settings on Android 8.0 and later.
+     */
+    private static final String CHANNEL_NAME2 = "Rewards";
+    private static final String CHANNEL_DESCRIPTION2 = "Lets you know when a new reward is ready to collect";
     /**
      * The same id on every post means a new reward notification replaces any earlier one still
      * showing, rather than adding another.
@@ -38,10 +44,11 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel must exist before posting on Android 8.0 and later; re-creating an
-            // existing channel with the same id does not add a second one, so repeating this on
-            // every broadcast is fine.
-            mNotificationManager.createNotificationChannel(Api26Impl.rewardActiveChannel());
+            // A channel must exist before posting on Android 8.0 and later, and it must carry the
+            // same id the builder below posts to, or the notification is silently dropped.
+            // Re-creating an existing channel with the same id does not add a second one, so
+            // repeating this on every broadcast is fine.
+            createRewardChannel(mNotificationManager);
 
             PendingIntent intent2 = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
@@ -73,4 +80,18 @@
         // mBuilder is assigned on both branches, so build never runs on null here.
         mNotificationManager.notify(NOTIFICATION_ID2, mBuilder.build());
     }
+
+    /**
+     * Registers the reward channel under CHANNEL_ID2, the id the builder posts to. Default
+     * importance makes the channel play a sound, matching DEFAULT_SOUND on the builder, which
+     * Android 8.0 and later ignore in favour of the channel. On an existing channel the system
+     * keeps the user's importance and only refreshes name and description.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createRewardChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID2, CHANNEL_NAME2, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION2);
+        manager.createNotificationChannel(channel);
+    }
 }
